The feed action row's four-slot size is written separately in the slot width calculation and in the blank-slot padding, and the padding is wrapped in a check its loop already covers. State the size once and flatten the padding, leaving the displayed row unchanged.

The row is laid out around four equal slots, but that fact sits in two unrelated literals. The width is the screen width divided by 4, and much further down diff is 4 minus the child count. Nothing ties the two together. If someone changes only the divisor to 5, a 1080 px screen gives 216 px slots while the padding still stops at four children, so the row covers 864 px and leaves a gap.

The padding also carries a branch that decides nothing. The loop runs while i is less than diff, starting from 0, so a diff of zero already means no passes, and a negative one would too. The comment above it says diff is never negative anyway. The surrounding if only pushes the body one level deeper and suggests a special case that does not exist.

I will hold the count in a local next to the width calculation and use it in both places, then let the loop stand alone. A local is enough because both uses are in the same method. I considered dropping diff and looping from the child count up to the slot count, but the existing comment explains the padding in terms of diff with a worked example, and keeping the variable keeps that comment true. The blank slots still get the same layout, params, null drawable and empty text, and still no id or click listener.

For canNotDownload=1 with the other flags 0, three items are present, so diff is 1 and one blank slot is appended, both now and afterwards. With all four items present diff is 0: today the if skips the loop, afterwards the loop makes no passes. The width for 1080 px stays 270. Callers pass the same three flags and need no change. A test worth having would check that the container holds four children for each combination of flags, including a repeated call on the same popup.

@@ -103,7 +103,9 @@
 	public void addMenuItems(int canNotDownload, int canNotDel, int canNotShare) {
 		// Clearing first keeps repeated calls from appending a second set of items.
 		menuContainer.removeAllViews();
-		int width = DeviceInfo.getScreenWidth(context) / 4;
+		// The slot width and the padding at the end both follow this count.
+		int slotCount = 4;
+		int width = DeviceInfo.getScreenWidth(context) / slotCount;
 		LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(width, ViewGroup.LayoutParams.WRAP_CONTENT);
 		View view = inflater.inflate(R.layout.view_feed_bottom_menu_item, null);
 		view.setLayoutParams(params);
@@ -151,20 +153,18 @@
 		
 		// For example, canNotDownload=1 with the other flags 0 adds three items, so diff is 1 and
 		// one blank slot is appended. At most four items are added, so diff is never negative.
-		int diff = 4 - menuContainer.getChildCount();
+		int diff = slotCount - menuContainer.getChildCount();
 		
 		// pad the row with empty slots so it always holds four items
-		if (diff > 0) {
-			for (int i = 0; i < diff; i++) {
-				// Blank slots get no id and no click listener, so they only hold space in the row.
-				view = inflater.inflate(R.layout.view_feed_bottom_menu_item, null);
-				view.setLayoutParams(params);
-				iv = (ImageView) view.findViewById(R.id.iv_feed_bottom_menu_icon);
-				tv = (TextView) view.findViewById(R.id.tv_feed_bottom_menu_name);
-				iv.setImageDrawable(null);
-				tv.setText("");
-				menuContainer.addView(view);
-			}
+		for (int i = 0; i < diff; i++) {
+			// Blank slots get no id and no click listener, so they only hold space in the row.
+			view = inflater.inflate(R.layout.view_feed_bottom_menu_item, null);
+			view.setLayoutParams(params);
+			iv = (ImageView) view.findViewById(R.id.iv_feed_bottom_menu_icon);
+			tv = (TextView) view.findViewById(R.id.tv_feed_bottom_menu_name);
+			iv.setImageDrawable(null);
+			tv.setText("");
+			menuContainer.addView(view);
 		}
 		
 	}
